The contact-seller form fills in name, phone and email from the saved contact details each time it opens. Details typed there are saved only the very first time, when nothing is stored yet. If someone later corrects their phone number or email before sending, the message goes out with the new values. The next time the form opens, though, it shows the old ones again, and the user has to retype them. After a successful-looking send, the form should keep whatever name, phone and email were last sent. An unedited name should keep its stored first/last split.

Today the `contact` field is read from `AppState.getCredentials()` once, in the constructor. On a valid send, `handleEvent` builds and saves a new `Credentials` only when `contact` is null. The comment there says so directly: when contact is already set, the typed name, phone and email are not written back. `onShow` then refills the three fields from `contact` every time the form is shown. So any correction a returning user makes is thrown away on the next visit, and the stored details never change after the first send.

Take an example. The stored details are first name "Ann", last name "Lee", phone "555" and email "a@x". The user changes the phone to "556" and sends. With the present lines the task is queued and the dialog shown, but `contact` still holds "555". The next `onShow` puts "555" back into the phone field. With the new lines the send finds that "556" differs from `getPhoneNumber()`, so it sets the phone on `contact` and saves it. The next `onShow` shows "556". The name field still reads "Ann Lee", which matches what `onShow` built, so first name "Ann" and last name "Lee" stay as they are.

The tricky part is the name. `onShow` shows first name, a space and last name, while creation stores the whole typed name as the first name with an empty last name. If I compared the typed name against `getFirstName()` alone, every unchanged "Ann Lee" would look edited and collapse into a first name of "Ann Lee". So I pull the string-building from `onShow` into a small static `displayName` helper. `onShow` uses it to fill the field, and the update check uses it to compare. Only a name that really differs from what was shown gets rewritten. It is then stored the same way creation stores it: whole text as first name, "" as last name. I move the note about "Ann " and the `String.valueOf` "null" case onto that helper, since that is now where the behaviour lives.

Phone and email are simple field-to-getter comparisons with `equals` on the typed text. The typed text is never null here, because validation has just called `length()` on it. That means a stored null phone or email counts as different and gets replaced, which is what I want.

I put the comparison in a private `updateContact` method that returns whether anything changed. `handleEvent` then only adds an `else if` branch that calls `setCredentials` and `saveCredentials`, just like the creation branch. When nothing was edited, nothing is saved, so a plain resend of the same message does no storage work. Calling `setCredentials` again on the same object mirrors the creation path. It is probably harmless even if the app already holds that instance.

I considered always overwriting `contact` from the fields, the same way creation does. That would destroy the first/last split on every send, even when the user touched nothing, so the comparison is worth its few lines. I also considered saving from `acceptText` or `accept` only after the server answers. However, the creation branch already saves before queueing the task, and keeping both paths at the same point is simpler.

The update runs only inside the `valid` branch, so empty fields are never stored. The order stays the same as today: credentials first, then the `SendMessageTask` is enqueued with this screen, then `buyDialog` is shown. The task probably reads the fields through the static getters, so it sends exactly what it sends now. I also update the comments on the `contact` field and above the credentials block, because they currently say that existing credentials are never written back.

A test should cover four cases. First, an unchanged form resend leaves first "Ann" and last "Lee" and does not save. Second, a changed phone or email is saved and shows up on the next `onShow`. Third, an edited name "Ann Smith" ends up as first name "Ann Smith" with last name "". Fourth, a stored "Ann" with an empty last name shows as "Ann " and, if left alone, is not treated as a change.

@@ -20,6 +20,7 @@
     private TextArea messageField;
     /**
      * Read once at construction; null until a first valid send creates and saves credentials.
+     * A later valid send writes back and saves any name, phone or email that differs from it.
      */
     private Credentials contact;
     private Button sendButton;
@@ -102,11 +103,9 @@
     public final void onShow() {
         this.screen.show();
         if (this.contact != null) {
-            // Mirrors how handleEvent saves credentials: the name field gets the first name, a
-            // space and getLastName, and the phone field gets getPhoneNumber. A saved name "Ann"
-            // with an empty last name comes back as "Ann ". String.valueOf turns a null first
-            // name into "null".
-            this.nameField.setText(new StringBuffer(String.valueOf(this.contact.getFirstName())).append(" ").append(this.contact.getLastName()).toString());
+            // Mirrors how handleEvent saves credentials: the name field gets displayName, and the
+            // phone field gets getPhoneNumber.
+            this.nameField.setText(displayName(this.contact));
             this.emailField.setText(this.contact.getEmail());
             this.phoneField.setText(this.contact.getPhoneNumber());
         }
@@ -151,15 +150,18 @@
             }
 
             if (valid) {
-                // Credentials are created only when none exist, with the whole typed name as the
-                // first name. When contact is already set, the typed name, phone and email are not
-                // written back here.
+                // Credentials are created when none exist, with the whole typed name as the first
+                // name. When contact is already set, a name, phone or email that no longer matches
+                // it is written back and saved, so the next onShow fills in what was last sent.
                 if (this.contact == null) {
                     this.contact = new Credentials();
                     this.contact.setFirstName(this.nameField.getText());
                     this.contact.setLastName("");
                     this.contact.setPhoneNumber(this.phoneField.getText());
                     this.contact.setEmail(this.emailField.getText());
+                    this.app.setCredentials(this.contact);
+                    this.app.saveCredentials();
+                } else if (updateContact()) {
                     this.app.setCredentials(this.contact);
                     this.app.saveCredentials();
                 }
@@ -210,6 +212,43 @@
     }
 
     /**
+     * Copies the typed name, phone and email into contact where they differ from the stored values
+     * and reports whether anything changed. A name equal to displayName keeps its first and last
+     * name split; a changed one is stored whole as the first name, as on creation.
+     */
+    private boolean updateContact() {
+        boolean changed = false;
+        String name = this.nameField.getText();
+        if (!name.equals(displayName(this.contact))) {
+            this.contact.setFirstName(name);
+            this.contact.setLastName("");
+            changed = true;
+        }
+
+        String phone = this.phoneField.getText();
+        if (!phone.equals(this.contact.getPhoneNumber())) {
+            this.contact.setPhoneNumber(phone);
+            changed = true;
+        }
+
+        String email = this.emailField.getText();
+        if (!email.equals(this.contact.getEmail())) {
+            this.contact.setEmail(email);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The first name, a space and getLastName. A saved name "Ann" with an empty last name comes
+     * back as "Ann ". String.valueOf turns a null first name into "null".
+     */
+    private static String displayName(Credentials credentials) {
+        return new StringBuffer(String.valueOf(credentials.getFirstName())).append(" ").append(credentials.getLastName()).toString();
+    }
+
+    /**
      * Static accessors that return the given screen's input fields.
      */
     static TextArea getNameField(ContactSellerScreen screen) {
